The call log screen can come up with neither tab highlighted. If the saved last-tab position is anything other than 0 or 1, the tab buttons are left unstyled. A saved -1 is worse: the first tab restore is skipped entirely, so the edit button stays hidden even when there are entries. The tab highlighting and the empty-state handling are also written out more than once, which makes them easy to let drift apart. Any saved position should fall back to the "all calls" tab, with one tab highlighted. The empty state should behave the same however the list was refreshed.

selectTab does three things at once. It stores the chosen tab in currentTab and in SettingsStore. It points the adapter at allLogs or missedLogs and restyles both tab buttons. Then it decides whether the edit button, bottomBar, and emptyText are shown. The list and style work is split into two branches, one for tab == 0 and one for tab == 1. Any other value falls through both branches, so no setItems call and no tab styling happens. Only the trailing empty-state block still runs.

The header comment on selectTab admits this. It says a value other than 0 or 1 only records currentTab and the stored position. That would be harmless if selectTab were only ever called from the two tab click handlers, which pass literal 0 and 1. It is not. The last line of initViews calls selectTab with whatever SettingsStore.getCallLogLastTapPosition returns. That saved value is the only input that can be out of range, and it arrives on every fresh build of the view.

Suppose the stored value is 2. The current code sets currentTab to 2, writes 2 back to the settings, and leaves the adapter on allLogs, the list it was constructed with in initViews. Neither allTab nor missedTab gets a selected background or selected text colour. The empty-state block then runs on allLogs. The user sees the full list with no tab marked, and the odd value is saved again for next time.

Suppose the stored value is -1, which is plausible if that is the store's default for "never chosen". That is worse, because currentTab also starts at -1. The early return fires, and nothing after it runs. The tabs stay unstyled. bottomBar stays INVISIBLE, since that is how initViews leaves it. emptyText is never touched. When setCallLogs later runs from the visibility listener, its posted runnable does fix bottomBar and emptyText. The tabs stay unstyled until the user taps one.

So the root cause is that selectTab treats its argument as trusted. I want one rule: anything that is not the missed tab means the all tab. With that rule, the method always ends with exactly one tab highlighted and the adapter on a list selectTab chose itself.

Clamping at the top of selectTab is simpler than clamping at the one call site in initViews. It covers every caller at once. It also turns the -1 case into 0, so the early return against the initial currentTab of -1 can no longer fire on the first call.

The clamped value is also what gets written back through setCallLogLastTapPosition. A bad stored value therefore heals itself after one visit rather than being re-saved forever. This is a visible difference: a stored 2 or -1 becomes 0 in settings. The setting only records which of this screen's two tabs was open, so replacing a meaningless value with 0 should not affect anything else.

While the method is open I also want to remove the duplication that makes it hard to read. The two branches differ only in which list goes to the adapter and which of the two drawables and colours each button gets. I will pick the list with a single conditional and move the styling into its own method keyed on whether the missed tab is selected.

Each branch also sets emptyText visibility from adapter.getCount(), and then the trailing block sets it again from the same count. The first write is always overwritten, so dropping it changes nothing on screen. The trailing block is copied word for word inside the Runnable that setCallLogs posts to emptyText. I will make it one method that both places call. The runnable then just calls that method, and a future tweak to the empty state cannot land in only one of the two copies.

The literal 0 and 1 in the click handlers carry the same meaning as the clamp, so I will give them named constants and use those in both places. I deliberately leave the super.setTab(0) call in the constructor alone. Its comment says it is compared against the stored main-tab position, so it is a different index space and must not be tied to these constants.

I considered validating the value in initViews instead and leaving selectTab as it is. That would leave selectTab able to enter an unstyled state, and keep its comment describing a trap. I also considered dropping the currentTab early return. That would make every repeated tap rewrite settings and reset the adapter for no reason. Keeping the early return and clamping before it gives the right behaviour in both cases.

For valid input nothing changes. selectTab(0) on a fresh view still saves 0, shows allLogs, and gives allTab the left-selected background and selected text colour. missedTab still gets the right-normal background and missedTabLabel the normal colour. selectTab(1) is the mirror image. The final visibility of bottomBar and emptyText is decided by the same adapter.getCount() > 0 test as before. The empty message is still read from ResourceIds.emptyCallLog through activity. setCallLogs still posts the empty-state check to emptyText, so it still runs after the adapter notification has been handled.

Some things need no change. setCallLogs still only notifies the adapter, and its comment about the list being the one selectTab last set stays true. The new helpers touch allTab, missedTab, missedTabLabel, bottomBar and emptyText. These are all assigned in initViews before the final selectTab call, and before setCallLogs can meaningfully run, so the ordering assumptions are unchanged.

A test should pin down these points. Starting from a stored position of -1, and separately of 2, should leave the all tab highlighted and the adapter showing allLogs. bottomBar should reflect whether there are entries, and the stored position should read 0 afterwards. Tapping the missed tab should still switch to missedLogs and swap the styling. Tapping the already-selected tab should do nothing. After a reload that empties the list, bottomBar should be INVISIBLE and emptyText visible with the empty message, on whichever tab is showing.

@@ -148,12 +148,12 @@
 
 			// 전체 통화 내역
 			if (v.getId() == ViewIds.allTab) {
-				selectTab(0);
+				selectTab(TAB_ALL);
 			}
 
 			// Missed 통화 내역
 			if (v.getId() == ViewIds.missedTab) {
-				selectTab(1);
+				selectTab(TAB_MISSED);
 			}
 		}
 	};
@@ -282,6 +282,12 @@
 	private int currentTab = -1;
 
 	/**
+	 * Positions of the two header tabs, as stored through SettingsStore.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_MISSED = 1;
+
+	/**
 	 * Registered in the constructor so the base class can notify from the very first onResume; tab
 	 * 0 is compared against the stored main-tab position.
 	 */
@@ -292,10 +298,14 @@
 
 	/**
 	 * Points the adapter at one of the two lists, saves the choice for the next initViews, and
-	 * restyles both tabs. A value other than 0 or 1 only records currentTab and the stored
-	 * position; the bottom-bar block still runs on whatever the adapter already holds.
+	 * restyles both tabs. Any value other than TAB_MISSED, such as an out-of-range stored
+	 * position, is treated as TAB_ALL, so exactly one tab is always highlighted.
 	 */
 	private void selectTab(int tab) {
+
+		if (tab != TAB_MISSED) {
+			tab = TAB_ALL;
+		}
 
 		if (currentTab == tab) {
 			return;
@@ -304,39 +314,34 @@
 		currentTab = tab;
 		SettingsStore.setCallLogLastTapPosition(activity, tab);
 
-		if (tab == 0) {
-			adapter.setItems(allLogs);
-			adapter.notifyDataSetChanged();
-
-			if (adapter.getCount() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
-
-			allTab.setBackgroundResource(DrawableIds.tabLeftSelected);
-			missedTab.setBackgroundResource(DrawableIds.tabRightNormal);
-
-			allTab.setTextColor(getActivity().getResources().getColor(ColorIds.tabTextSelected));
-			missedTabLabel.setTextColor(getActivity().getResources().getColor(ColorIds.tabTextNormal));
-		} else if(tab == 1) {
-			adapter.setItems(missedLogs);
-			adapter.notifyDataSetChanged();
-
-			if (adapter.getCount() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			} else {
-				emptyText.setVisibility(View.GONE);
-			}
-
-			allTab.setBackgroundResource(DrawableIds.tabLeftNormal);
-			missedTab.setBackgroundResource(DrawableIds.tabRightSelected);
-
-			allTab.setTextColor(getActivity().getResources().getColor(ColorIds.tabTextNormal));
-			missedTabLabel.setTextColor(getActivity().getResources().getColor(ColorIds.tabTextSelected));
-		}
-
-		// 통화 기록 0개일때 하단 메뉴 가리기
+		adapter.setItems(tab == TAB_MISSED ? missedLogs : allLogs);
+		adapter.notifyDataSetChanged();
+
+		applyTabStyle(tab);
+		updateEmptyState();
+	}
+
+	/**
+	 * Gives the chosen tab the selected background and text colour and the other tab the normal
+	 * ones.
+	 */
+	private void applyTabStyle(int tab) {
+
+		boolean missedSelected = tab == TAB_MISSED;
+
+		allTab.setBackgroundResource(missedSelected == true ? DrawableIds.tabLeftNormal : DrawableIds.tabLeftSelected);
+		missedTab.setBackgroundResource(missedSelected == true ? DrawableIds.tabRightSelected : DrawableIds.tabRightNormal);
+
+		int selectedColor = getActivity().getResources().getColor(ColorIds.tabTextSelected);
+		int normalColor = getActivity().getResources().getColor(ColorIds.tabTextNormal);
+
+		allTab.setTextColor(missedSelected == true ? normalColor : selectedColor);
+		missedTabLabel.setTextColor(missedSelected == true ? selectedColor : normalColor);
+	}
+
+	// 통화 기록 0개일때 하단 메뉴 가리기
+	private void updateEmptyState() {
+
 		if (adapter.getCount() > 0) {
 			bottomBar.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
@@ -423,16 +428,7 @@
 
 			@Override
 			public void run() {
-
-				// 통화 기록 0개일때 하단 메뉴 가리기
-				if (adapter.getCount() > 0) {
-					bottomBar.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-				} else {
-					bottomBar.setVisibility(View.INVISIBLE);
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText(activity.getResources().getString(ResourceIds.emptyCallLog));
-				}
+				updateEmptyState();
 			}
 		});
 
